The payment sheet treats saved cards and other payment options as two separate choices. A user can tap a card, then tap another option, and both stay marked. Select Payment then reports the card, and if only another option was tapped it reports nothing at all. A new saved-card result also drops the card already picked. The sheet should hold one choice across both lists, and Select Payment should report that choice, whichever list it comes from. A refreshed card result should keep the chosen card as long as it is still there, so that the user gets the method they picked.

The sheet shows two groups of rows, and each group has its own selection lambda. `selectSavedCard` walks `saveCardList` and `selectOtherPayment` walks `paymentMethodList`, and neither touches the other list. The comment above the second lambda says so outright: a choice there does not clear a selection among the saved cards, and the reverse holds too. For a sheet that asks for one payment method, that is the wrong model.

The button makes it worse. Its click handler computes `lastSelected` with `saveCardList.find { it.isSelected }` and passes that to `onSelectItemClick`. `paymentMethodList` is never consulted. The whole second group can therefore be tapped and marked, but it cannot be confirmed.

Take saved cards A and B and other options X and Y, all unselected. If the user taps X and then the button, the present code finds no selected saved card and reports null before it dismisses. If the user taps B first and X second, both B and X carry `isSelected = true`, and the button reports B, although X was the last thing tapped. With a shared choice, the first sequence reports X and the second also reports X, with B no longer marked.

There is a second way to lose a choice. The `GetCardList` callback clears `saveCardList` and adds whatever the result holds. The existing comment notes that this callback runs during composition, so it can probably run again while the sheet is open. If B is selected and a result with A and B arrives again, both unselected, the present code leaves nothing selected and the button reports null. I want B to stay selected in that case, because the user has not changed their mind.

The smallest fix is to have each lambda also clear the other list and to let the button fall back to `paymentMethodList`. I reject it because the rule "one choice over two lists" would then be spread over two lambdas, the callback and the button, and the next change could easily break one of them. Instead I put both lists and the rule into one small holder, `PaymentSelectionState`, which the dialog remembers once. The composable then only draws the lists and forwards taps.

Another option is to store the chosen `PaymentMethod` in a separate state and derive every row's flag from it. That would duplicate information, because the model already carries `isSelected`, and the rows receive the whole `PaymentMethod` and probably draw their mark from that flag. I keep the flag as the only record of the choice, and `selected` looks it up in the saved cards first and then in the other options.

Both selection functions go through one helper, `markOnly`. It finds the index of the chosen entry and then writes a copy of every entry through the list's index setter, with the flag true only at that index. Passing null matches no entry, so it clears the list. Writing through the setter matters, since that is how a snapshot state list tells its readers to redraw. I loop over `indices` rather than over an iterator, so that no iterator is open while the same list is being written.

Working by index also settles the case of two equal entries. The present comparison `payment == item` is true for both of them, so a single tap marks both. With the index, only the first match is marked. A later tap on the other twin passes an entry whose flag is false, which no longer equals the marked one, so the mark moves to the twin as expected. If a tapped entry is no longer in its list at all, nothing ends up selected, which matches what the present lambda does within its own list.

For a new card result, `replaceSavedCards` remembers the selected card before it clears the list. After the new cards are in, it looks for one that equals the remembered card once the flag is ignored, which it does by comparing `it.copy(isSelected = true)` with it. If the card is gone, no saved card is marked and the button reports null, unless one of the other options is the current choice. If another option is the choice, the new cards all come in unmarked, so a flag in the result cannot bring back a double selection.

When nothing is chosen yet, the entries keep the flags they arrive with, as they do now. This leaves room for a result that preselects a card, though I do not know that any does. Similarly, if `getPaymentMethodList` marks one of its entries from the start, that entry now counts as the choice and would be reported without a tap. I think this is right, because the row is probably shown as selected, but it is worth checking.

The callback stays inside `Snapshot.withoutReadObservation`. This matters more than before, because `replaceSavedCards` reads both lists in order to find the current choice. If those reads were observed during composition, the writes that follow could trigger the same callback again. The dialog body itself does not read `selected`; only the button's click handler does, and that runs outside composition.

Several things remain as they are. A null result still counts as an empty list, and an empty result still sets `myPreferences.paymentMethod` to null. `onSelectItemClick` still receives null when nothing is selected, and `onDismiss` still runs after it. The difference that a caller notices is that the callback can now receive an entry from the other options. Its type already allows that, but any caller that assumes a saved card, for example by storing it as one, still has to be checked.

Tests can target the holder directly, without drawing the sheet, which is why I make it internal rather than private. With cards A and B and options X and Y, they should pin down that selecting B and then X leaves X as `selected` and every saved card unmarked, and that the reverse order ends at B with every option unmarked. They should also cover selecting X alone, since that is the case that reports null today.

For results, the tests should replace the cards while B is chosen, once with B still present and once without it, and expect B and null respectively. One more case should choose X and then deliver a card that already has `isSelected = true`, and expect X to remain the only choice. Last, delivering flagged cards when nothing is chosen should leave their flags alone.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user picks a payment method from their saved cards and from a
  * fixed list of other options. Saved cards arrive through GetCardList using the given
  * BaseViewModel and are held in a snapshot state list. The other options are loaded once from
- * getPaymentMethodList. Tapping a row runs a lambda that rewrites its own list so that the tapped
- * entry is the one marked selected. The Select Payment button passes the selected saved card to
- * onSelectItemClick and then calls onDismiss.
+ * getPaymentMethodList. Both lists share one choice, kept by PaymentSelectionState: tapping a row
+ * marks that entry and unmarks every other entry in either list. The Select Payment button passes
+ * the chosen entry, from whichever list, to onSelectItemClick and then calls onDismiss.
  */
 package com.alvarix.ui.credit
 
@@ -52,23 +52,16 @@
     onSelectItemClick: (PaymentMethod?) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    // Starts empty and is filled only by the GetCardList callback. Because it is remembered, it
-    // keeps its contents and selection state across recompositions while the dialog stays in
-    // composition.
-    val saveCardList = remember {
-        mutableStateListOf<PaymentMethod>()
-    }
-    // The list is loaded once when first composed. It is not refreshed on recomposition, so a
-    // selection made here lasts until the dialog leaves composition.
-    val paymentMethodList = remember { mutableStateListOf<PaymentMethod>().apply { addAll(getPaymentMethodList()) } }
-
-    // Each result replaces the whole list rather than merging into it, and a null result is
+    // Remembered, so both lists and the choice last until the dialog leaves composition. The
+    // other options are loaded once here; the saved cards are filled by the GetCardList callback.
+    val selection = remember { PaymentSelectionState(getPaymentMethodList()) }
+
+    // Each result replaces all saved cards rather than merging into them, and a null result is
     // treated as an empty list. The callback runs during composition: its reads aren't observed,
     // so its own writes don't recompose it again.
     GetCardList(baseViewModel) { Snapshot.withoutReadObservation {
-        saveCardList.clear()
-        saveCardList.addAll(it ?: emptyList())
-        if (saveCardList.size == 0)
+        selection.replaceSavedCards(it ?: emptyList())
+        if (selection.savedCards.isEmpty())
             // When the fetched list is empty, or the result is null, the stored preferred payment
             // method is cleared. A non-empty result leaves the preference unchanged.
             MyApp.ourInstance.myPreferences.paymentMethod = null
@@ -119,21 +112,9 @@
                                 )
                             }
                             item {
-                                // Each entry is compared with == and replaced by a copy, not
-                                // edited in place. Writing through the state list's index setter
-                                // is what lets the change be seen, so the rows redraw. For
-                                // example, tapping the second of three cards gives isSelected
-                                // values of false, true and false.
-                                val selectSavedCard: (PaymentMethod) -> Unit = { payment ->
-                                    saveCardList.forEachIndexed { index, item ->
-                                        saveCardList[index] =
-                                            if (payment == item) payment.copy(isSelected = true) else
-                                                item.copy(isSelected = false)
-                                    }
-                                }
                                 RenderSaveCardsList(
-                                    saveCardList = saveCardList,
-                                    selectPayment = selectSavedCard
+                                    saveCardList = selection.savedCards,
+                                    selectPayment = selection::selectSavedCard
                                 )
                             }
                             /**
@@ -147,18 +128,10 @@
                                 )
                             }
                             item {
-                                // Works the same way as the saved-card selection, but only on
-                                // paymentMethodList. A choice here does not clear a selection in
-                                // the saved-card list, and the saved-card selection does not clear
-                                // this one.
-                                val selectOtherPayment: (PaymentMethod) -> Unit = { payment ->
-                                    paymentMethodList.forEachIndexed { index, item ->
-                                        paymentMethodList[index] =
-                                            if (payment == item) payment.copy(isSelected = true) else
-                                                item.copy(isSelected = false)
-                                    }
-                                }
-                                RenderOtherPaymentList(paymentList = paymentMethodList, selectOtherPayment)
+                                RenderOtherPaymentList(
+                                    paymentList = selection.otherOptions,
+                                    selectPayment = selection::selectOtherOption
+                                )
                             }
                             item { Spacer(modifier = modifier.height(32.dp)) }
                             /**
@@ -167,11 +140,9 @@
                             item {
                                 Box {
                                     CommonOrangeButton(label = "Select Payment") {
-                                        // find returns the first saved card with isSelected set,
-                                        // or null when none is selected. That value is what
-                                        // onSelectItemClick receives.
-                                        val lastSelected = saveCardList.find { it.isSelected }
-                                        onSelectItemClick(lastSelected)
+                                        // The chosen saved card or other option, or null when
+                                        // nothing is selected in either list.
+                                        onSelectItemClick(selection.selected)
                                         // The dismiss callback runs only after the selection has
                                         // been reported.
                                         onDismiss()
@@ -183,6 +154,50 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Holds the saved cards and the other options together with the one choice that spans both lists.
+ * The choice is recorded in isSelected, so selecting in one list clears the other.
+ */
+internal class PaymentSelectionState(options: Collection<PaymentMethod>) {
+    val savedCards = mutableStateListOf<PaymentMethod>()
+    val otherOptions = mutableStateListOf<PaymentMethod>().apply { addAll(options) }
+
+    /** The entry marked selected in either list, or null when there is none. */
+    val selected: PaymentMethod?
+        get() = savedCards.find { it.isSelected } ?: otherOptions.find { it.isSelected }
+
+    fun selectSavedCard(card: PaymentMethod) {
+        savedCards.markOnly(card)
+        otherOptions.markOnly(null)
+    }
+
+    fun selectOtherOption(option: PaymentMethod) {
+        otherOptions.markOnly(option)
+        savedCards.markOnly(null)
+    }
+
+    /**
+     * Replaces all saved cards. A chosen card stays chosen if the new cards still contain it.
+     * When nothing is chosen in either list, the new cards keep the flags they came with.
+     */
+    fun replaceSavedCards(cards: Collection<PaymentMethod>) {
+        val hadSelection = selected != null
+        val chosenCard = savedCards.find { it.isSelected }
+        savedCards.clear()
+        savedCards.addAll(cards)
+        if (hadSelection)
+            savedCards.markOnly(savedCards.find { it.copy(isSelected = true) == chosenCard })
+    }
+
+    // Entries are replaced by copies through the index setter, which is what lets the rows redraw.
+    // Only the first match is marked; null matches nothing and so clears the list.
+    private fun MutableList<PaymentMethod>.markOnly(chosen: PaymentMethod?) {
+        val chosenIndex = indexOfFirst { it == chosen }
+        for (index in indices)
+            this[index] = this[index].copy(isSelected = index == chosenIndex)
     }
 }
 
